A waited-for external process that hangs, such as a script stuck on a prompt or a dead connection, blocks execute() forever. Callers should be able to set a time limit. A process that runs past it should be killed and reported as a failure.

When mWaitForProcess is true, execute() calls mProcess.waitFor() with no bound and then joins both reader threads. If the script never ends, the calling thread stays blocked indefinitely. The only way out is for another thread to interrupt it or to call destroyProcess(). Callers that run generated scripts synchronously and treat failures as exceptions have no way to say "give up after N". They probably need it, because scripts that talk to remote systems can stall.

I will add an optional limit in milliseconds, with a setter next to the other options. It defaults to 0, and 0 means no limit, so every existing caller behaves exactly as today. When the limit is positive, I use Process.waitFor(long, TimeUnit). If that returns false, I call the existing destroyProcess(), which forcibly kills the process and its descendants, and then throw FlexExternalProcessFailedException with return code -1. This follows the convention the interrupt and start failures already use. On success, the code comes from exitValue(). I throw on timeout even when mThrowExceptionOnProcessFailure is false. A timed-out run has no return code to report, and returning silently would look like success with code 0. The bounded waitFor can also throw InterruptedException, and the existing catch already covers that.

Edge cases: the limit applies only when waiting. With setWaitForProcess(false), execute() returns right after start as before, and the limit is ignored; the setter's comment says so. On timeout, mReturnCode is left untouched. The reader threads are not joined, so the error text in the exception holds the lines read so far. Joining could hang if a stream stays open. The new wait needs an import of java.util.concurrent.TimeUnit.

Example: a script that sleeps 60 seconds and exits 0, with the limit at 5000. Today execute() blocks for 60 seconds and getReturnCode() is 0. Afterwards, execute() throws after about 5 seconds with the message "<command> did not end within 5000 ms", and the process is gone. With the limit left at 0, the same script runs the full 60 seconds as before. A test should pin both cases, plus a fast script under a generous limit that still reports its real exit code.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -30,6 +31,7 @@
     private boolean mWaitForProcess = true;
     private boolean mThrowExceptionOnProcessFailure = false;
     private boolean mPrintOutput = false;
+    private long mTimeoutMillis = 0;
     private Process mProcess;
     private int mReturnCode;
 
@@ -51,6 +53,14 @@
     /** When true, the process output is logged at INFO (else at FINE). */
     public void setPrintOutput(boolean pPrintOutput) {
         mPrintOutput = pPrintOutput;
+    }
+
+    /**
+     * When positive, a waited-for process running longer than this many milliseconds is killed and
+     * execute() fails. 0 (the default) waits without limit; ignored when not waiting for the process.
+     */
+    public void setTimeoutMillis(long pTimeoutMillis) {
+        mTimeoutMillis = pTimeoutMillis;
     }
 
     public void addEnvironment(String pKey, String pValue, boolean pSecret) {
@@ -82,7 +92,16 @@
         });
         if (mWaitForProcess) {
             try {
-                mReturnCode = mProcess.waitFor();
+                if (mTimeoutMillis > 0) {
+                    if (!mProcess.waitFor(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        destroyProcess();
+                        throw new FlexExternalProcessFailedException(mCommand + " did not end within "
+                                + mTimeoutMillis + " ms", -1, getProcessErrorString(), null);
+                    }
+                    mReturnCode = mProcess.exitValue();
+                } else {
+                    mReturnCode = mProcess.waitFor();
+                }
                 out.join();
                 err.join();
             } catch (InterruptedException e) {
